Copying a role player into a new effective period can fail in ways that callers never see as a SystemException. A period bound that is not a date, or a value object that does not match the entity's own type, surfaces as a bare ClassCastException. A missing value object surfaces as a NullPointerException. By then a version number has already been taken from the shared counter and wasted. Create failures are also reported as "Could Not Create PartyName". These copy failures should be caught before any version is consumed, and reported as WARNING-level SystemExceptions that name the role player.

Today copyValue fetches the old entity's value object with getRolePlayerVO((short)1). It then sets the version from version.nextVersion() and sets both effective dates through toDate. Only after that does it pick a home by testing the entity against the PersonEJBLocal, OrganisationEJBLocal, PartyEJBLocal, EmployeeEJBLocal and PartyRoleEJBLocal interfaces, in that order, and cast the value object to the matching VO type. Only CreateException and InvalidDataException are caught and wrapped. Both are wrapped with the text "Could Not Create PartyName", which belongs to another entity.

So three failures escape the SystemException wrapping the class comment promises for container failures. A toPeriod bound that is not a DateInstant fails the cast inside toDate. A value object of the wrong type fails the cast in the dispatch. A null value object fails at setVersion. Each of these reaches the temporal collection's caller as an unchecked java.lang exception with no message from this layer.

There is a second cost. Every collection made by the factory shares one RolePlayerVersionIterator, since the factory passes its own version into each new collection. A number consumed by a copy that then dies is lost to all of them. In the null case the argument nextVersion() is evaluated before setVersion is invoked on null, so the number is consumed there too.

Take an example with the counter at 7. A PersonEJBLocal entity returns a plain RolePlayerVO. Today version 7 is taken, the value object's dates are set, and the (PersonVO) cast throws ClassCastException, so the next successful copy gets 8. Under the new lines the mismatch is found before nextVersion is called. The caller gets a SystemException at WARNING level, "Could Not Copy RolePlayer: Value Object Does Not Match Entity". Its cause is a ClassCastException naming both class names, the counter stays at 7, and the next good copy gets 7.

A second example is a toPeriod whose start is some Instant other than DateInstant. Today that happens after version 7 has been set, and it fails with a raw ClassCastException. Under the new lines toDate checks the type itself and throws a SystemException, "Could Not Copy RolePlayer: Period Bound Is Not A Date", whose cause names the instant's class. Both dates are resolved before the try block and before any version is taken. A null bound still maps to a null date, so open periods behave exactly as before.

For the type check I need the VO type each branch will cast to. I could put an instanceof test inside each branch, just before its create call. That would be simpler to read, but by then the version is already spent, which defeats half the purpose. Instead I add a small private method, requiredValueType. It tests the same interfaces in the same order as the dispatch and returns PersonVO, OrganisationVO, PartyVO, EmployeeVO, PartyRoleVO, or RolePlayerVO for anything unmatched. checkValueType then compares that class against the value object with Class.isInstance, which also rejects null. I use the raw Class type to stay within the style of this EJB-era code.

The duplicated order is the weak point of this approach. If someone reorders the dispatch without reordering requiredValueType, the check and the cast disagree. I keep it visible rather than hidden. The dispatch comment now says requiredValueType follows the same order, so the cast is already known to hold. The helper's own javadoc says the two orders must stay in step.

I considered folding the whole dispatch into a table. That does not fit here, because each home's create takes a different VO type. Without reflection, which this code does not use, the branches have to stay explicit.

To build the SystemException I reuse ExceptionUtils.getInstance().add in the same form the file already calls it, with level WARNING and SystemException.class. That helper wants a cause, so I pass a new ClassCastException carrying the class names. That is honest, because a class mismatch is exactly what the cause is, and it keeps the logged detail useful. When the value object is null, the message says "null" rather than calling getClass on it. Since SystemException is thrown unchecked from copyValue today, throwing it from the private helpers and from toDate needs no new throws clauses and no imports.

Several things change for callers. The three failures above now arrive as SystemException instead of ClassCastException or NullPointerException. The two create-failure messages change from "Could Not Create PartyName" to "Could Not Create RolePlayer". In the rejected cases the old entity's value object is no longer given a new version and dates before the failure. The successful path is unchanged: the same home is chosen, it receives the same value object with a fresh version and toPeriod's dates, and it is returned unchanged. A create that fails inside the container still consumes its version, and the comment now says that only copies passing the checks consume one. removeValue is untouched.

Several comments become false and need mending. The class header must mention the new WARNING-level copy failures. copyValue's javadoc must say the checks come before the version is taken. The comments inside copyValue about where dates are resolved and when a number is consumed must follow the new order. toDate's javadoc can no longer say a non-DateInstant "fails the cast".

Tests should pin several cases. A mismatched Person entity and value object must leave the shared counter unchanged and raise SystemException, and so must a null value object. A non-DateInstant start or end must do the same. A normal copy with an open end must still get the next version and a null effectiveTo. A CreateException from a home must now carry the RolePlayer message. The test should also check that an entity matching none of the interfaces still requires only a RolePlayerVO and goes to getRolePlayerEJBHome.

@@ -4,7 +4,9 @@
  * entity and copyValue creates a new entity for a new effective period. Every copy takes its
  * version from the RolePlayerVersionIterator shared with its factory, so versions stay unique
  * across all collections that factory creates. Container failures in either hook are rethrown as
- * SystemException at WARNING level.
+ * SystemException at WARNING level, and so are the copy failures that copyValue detects before it
+ * takes a version: a period bound that is not a DateInstant, or a value object whose type does not
+ * match the entity being copied.
  */
 package za.co.garvevan.party.util;
 
@@ -62,23 +64,30 @@
     }
 
     /**
-     * Creates a new copy of the RolePlayer with a new Temporal Period.
+     * Creates a new copy of the RolePlayer with a new Temporal Period. The period dates and the
+     * value object type are checked first, so a copy rejected for those reasons consumes no
+     * version number.
      */
     protected Object copyValue(Period fromPeriod, Object value, Period toPeriod) {
         RolePlayerEJBLocal oldValue = (RolePlayerEJBLocal)value;
+        // The dates of toPeriod are resolved before the try so that a bad bound fails before any
+        // version is taken; an open period end becomes a null date through toDate.
+        Date effectiveFrom = toDate(toPeriod.getStart());
+        Date effectiveTo = toDate(toPeriod.getEnd());
         try {
-            // The copy starts from the old entity's value object, then takes a fresh version and
-            // the dates of toPeriod; an open period end becomes a null date through toDate.
+            // The copy starts from the old entity's value object, which must be of the type the
+            // dispatch below will cast it to; a mismatch is reported before a version is taken.
             RolePlayerVO oldVo = oldValue.getRolePlayerVO((short)1);
-            // Each copy consumes one number: with the counter at 7, this copy gets version 7 and
-            // the next copy gets 8.
+            checkValueType(oldValue, oldVo);
+            // Each copy that passes these checks consumes one number: with the counter at 7, this
+            // copy gets version 7 and the next copy gets 8.
             oldVo.setVersion(version.nextVersion());
-            oldVo.setEffectiveFrom(toDate(toPeriod.getStart()));
-            oldVo.setEffectiveTo(toDate(toPeriod.getEnd()));
+            oldVo.setEffectiveFrom(effectiveFrom);
+            oldVo.setEffectiveTo(effectiveTo);
 
             // Branch order matters: an entity implementing more than one of these interfaces takes
-            // the first match, and the value object must then be of the matching VO type or the
-            // cast fails; anything unmatched is created as a plain RolePlayer.
+            // the first match, and requiredValueType follows the same order, so the cast below is
+            // already known to hold; anything unmatched is created as a plain RolePlayer.
             if (oldValue instanceof PersonEJBLocal) {
                 return (PartyEJBLookupUtils.getInstance().getPersonEJBHome().create((PersonVO)oldVo));
             }
@@ -99,19 +108,47 @@
             }
         }
         catch (CreateException e) {
-            throw (SystemException)ExceptionUtils.getInstance().add(e, "Could Not Create PartyName", 0, ExceptionUtils.WARNING, SystemException.class);
+            throw (SystemException)ExceptionUtils.getInstance().add(e, "Could Not Create RolePlayer", 0, ExceptionUtils.WARNING, SystemException.class);
         }
         catch (InvalidDataException e) {
-            throw (SystemException)ExceptionUtils.getInstance().add(e, "Could Not Create PartyName", 0, ExceptionUtils.WARNING, SystemException.class);
+            throw (SystemException)ExceptionUtils.getInstance().add(e, "Could Not Create RolePlayer", 0, ExceptionUtils.WARNING, SystemException.class);
         }
     }
 
     /**
      * A null instant marks an open end and maps to a null date; any instant that is not a
-     * DateInstant fails the cast.
+     * DateInstant is rethrown as SystemException at WARNING level, naming the instant's class.
      */
     private Date toDate(Instant instant) {
         if (instant == null) return null;
+        if (!(instant instanceof DateInstant)) {
+            throw (SystemException)ExceptionUtils.getInstance().add(new ClassCastException(instant.getClass().getName() + " is not a " + DateInstant.class.getName()), "Could Not Copy RolePlayer: Period Bound Is Not A Date", 0, ExceptionUtils.WARNING, SystemException.class);
+        }
         return ((DateInstant)instant).toDate();
     }
+
+    /**
+     * Gives the value object type that copyValue casts to for the entity, testing the entity
+     * interfaces in the same order as the dispatch in copyValue. Keep the two orders in step.
+     */
+    private Class requiredValueType(RolePlayerEJBLocal entity) {
+        if (entity instanceof PersonEJBLocal) return PersonVO.class;
+        if (entity instanceof OrganisationEJBLocal) return OrganisationVO.class;
+        if (entity instanceof PartyEJBLocal) return PartyVO.class;
+        if (entity instanceof EmployeeEJBLocal) return EmployeeVO.class;
+        if (entity instanceof PartyRoleEJBLocal) return PartyRoleVO.class;
+        return RolePlayerVO.class;
+    }
+
+    /**
+     * Rethrows as SystemException at WARNING level when the value object is missing or is not of
+     * the type the entity's create call needs.
+     */
+    private void checkValueType(RolePlayerEJBLocal entity, RolePlayerVO vo) {
+        Class required = requiredValueType(entity);
+        if (!required.isInstance(vo)) {
+            String found = (vo == null) ? "null" : vo.getClass().getName();
+            throw (SystemException)ExceptionUtils.getInstance().add(new ClassCastException(found + " is not a " + required.getName()), "Could Not Copy RolePlayer: Value Object Does Not Match Entity", 0, ExceptionUtils.WARNING, SystemException.class);
+        }
+    }
 }
